Nine of the screen view models take a Bundle, and requesting any of them without passing one fails while the instance is being resolved. A screen with nothing to hand over therefore still has to build an empty Bundle just to open. Please make the Bundle optional for all nine: when the caller supplies no parameters, the view model should receive a fresh, empty Bundle. Callers who pass a Bundle today must keep getting exactly that one. A forgotten Bundle will then no longer fail during resolution, so the comments should say so.

The definitions that need a Bundle all have the same shape: a lambda destructures its first definition parameter as bundle and hands it to the constructor together with get(). Destructuring assumes that the parameter is there. When a screen asks for ExternalDialogViewModel with no parametersOf(bundle), there is no first element to take, and the request fails before the constructor runs. The comment beside that definition says as much, so this is known behaviour, but it makes an argument compulsory even when the screen has nothing to say.

Nine definitions share this: ExternalDialogViewModel, InvoiceDetailsViewModel, ReceiptDetailsViewModel, ReceiptViewModel, LedgerDetailViewModel, ChuldBillViewModel, ExportViewModel, LedgerDetail1ViewModel and LedgerDetail2ViewModel. Treating only some of them would leave callers guessing which screens tolerate a missing Bundle, so the rule should be the same for all. Repeating a condition nine times would invite drift, and destructuring in the lambda header leaves no room for a fallback. I therefore want one private helper on Module, bundleViewModel, which settles the Bundle and passes it to the lambda that builds the view model.

The helper registers through the same viewModel call as before, so each definition remains an ordinary Koin view model definition. It has to be inline with a reified type, because viewModel registers under the concrete class; without that the type would be lost inside the helper. The building lambda keeps Scope as its receiver, so get() inside it still resolves from the scope that is creating the instance. It is crossinline because it runs inside the definition lambda, which Koin stores and calls later. That calls for imports of ViewModel, Module and Scope, all from libraries these definitions already rest on.

For the fallback I prefer a new Bundle() on every creation over the shared Bundle.EMPTY. A Bundle is mutable, and a view model may well write into the one it is given; the shared constant is not meant for that, and one instance kept by the module would leak values between screens. Creating it inside the definition lambda means that two screens opened without arguments never see each other's contents.

Take a caller that passes parametersOf(bundle) where the bundle holds "id" set to 7. Today the first component is that Bundle and the constructor receives it. Afterwards isNotEmpty() is true, component1() returns the same object, and getInt("id") still gives 7. Now take a request with no parameters at all. Today it fails at the destructuring. Afterwards the constructor receives an empty Bundle, on which getInt("id") gives 0 and getString("id") gives null.

The fallback applies only when the parameter list is empty. If a caller passes something that is not a Bundle, it still goes through the first component as it does now, and I do not want to hide that mistake behind an empty Bundle. The price of the feature is that a forgotten Bundle no longer shows up during resolution. A detail screen that truly needs an identifier will probably open with defaults or complain in its own code, so how each constructor treats missing keys still has to be checked. Since the request is for all nine, I accept that and state it in the comments.

MyApplication refers to AppModules.viewModelModule and AppModules.serviceModule, so neither name may change, and the helper can stay private to the object. The header comment says that callers are expected to pass the Bundle, and the note at ExternalDialogViewModel says that omitting it fails. Both become false and need rewording. The two identical remarks above the invoice and receipt details definitions add nothing once the helper's own comment explains the parameter.

A test should load the module with a stub for whatever get() supplies and request one of these view models both ways. With parametersOf(bundle) it should pin that the very same Bundle instance arrives; without parameters, that creation succeeds and the Bundle is empty. A third check, that two requests without parameters from different owners receive distinct Bundle instances, guards the choice against a shared constant.

@@ -1,12 +1,13 @@
 /*
  * Registers Koin modules: one defines how each screen's view model is built, and the other
  * provides a single shared service object. Each get() is resolved by type from the modules loaded
- * at startup. View models that take a Bundle expect the caller to pass it as a parameter when
- * requesting them.
+ * at startup. View models that take a Bundle receive the one the caller passes as a parameter when
+ * requesting them, or a new empty Bundle when the caller passes no parameters.
  */
 package app.di3
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.event2.OilPriceApi
 import com.ralteza.melroren.fragment.fault.FaultRepairViewModel
 import com.ralteza.melroren.fragment.fault.external_dialog.ExternalDialogViewModel
@@ -32,9 +33,25 @@
 import com.ralteza.melroren.vm.MainVm
 import com.ralteza.melroren.vm.TabMineVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
+
+    /**
+     * Declares a view model that takes a Bundle as its first definition parameter. The Bundle is
+     * optional: a request without any parameters gets a new empty one. It is created per instance
+     * because a Bundle is mutable and must not be shared between screens.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline build: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            val bundle: Bundle = if (params.isNotEmpty()) params.component1() else Bundle()
+            build(bundle)
+        }
+    }
 
     /**
      * Each viewModel entry builds a new instance for the requesting owner. Its get() calls run
@@ -43,19 +60,17 @@
     val viewModelModule = module {
         viewModel { MainVm(get()) }
         viewModel { TabMineVm(get()) }
-        // The destructured (bundle: Bundle) is the first definition parameter. Requesting this
-        // view model without parametersOf(bundle) fails at resolution time.
-        viewModel { (bundle: Bundle) -> ExternalDialogViewModel(get(), bundle) }
+        // bundleViewModel entries take the Bundle from parametersOf(bundle). Leaving it out does
+        // not fail at resolution time; the view model then starts with an empty Bundle.
+        bundleViewModel { bundle -> ExternalDialogViewModel(get(), bundle) }
         viewModel { GuideViewModel(get()) }
         viewModel { InquiryViewModel(get()) }
         viewModel { FaultRepairViewModel(get()) }
         viewModel { TrendViewModel(get()) }
         viewModel { InvoiceVm(get()) }
-        // the Bundle is passed in as a definition parameter
-        viewModel { (bundle: Bundle) -> InvoiceDetailsViewModel(get(), bundle) }
-        // the Bundle is passed in as a definition parameter
-        viewModel { (bundle: Bundle) -> ReceiptDetailsViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> ReceiptViewModel(get(), bundle) }
+        bundleViewModel { bundle -> InvoiceDetailsViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ReceiptDetailsViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ReceiptViewModel(get(), bundle) }
 
         // Two dependencies are injected here, each resolved by its constructor parameter type.
         viewModel { OilViewModel(get(), get()) }
@@ -66,11 +81,11 @@
         //账单
         viewModel { OrderPageVm(get()) }
         viewModel { AddLedgerViewModel(get()) }
-        viewModel { (bundle: Bundle) -> LedgerDetailViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> ChuldBillViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> ExportViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> LedgerDetail1ViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> LedgerDetail2ViewModel(get(), bundle) }
+        bundleViewModel { bundle -> LedgerDetailViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ChuldBillViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ExportViewModel(get(), bundle) }
+        bundleViewModel { bundle -> LedgerDetail1ViewModel(get(), bundle) }
+        bundleViewModel { bundle -> LedgerDetail2ViewModel(get(), bundle) }
     }
 
     /**
